Extract walks a Vector, a SortedVector and most arrays item by item, but a java.util.List such as an ArrayList, a short[] or a byte[] is taken for one opaque object. Its count is 1, numeric reads give NaN or -1, and color reads give null, so an observation list in one of these forms is silently misread instead of being used. These three kinds of source should be counted and read per item everywhere Extract works, including whole-array extraction and enumeration. Sources already recognised must keep their type codes and results.

The root of the problem is classification. getSourceType knows Vector, SortedVector and a fixed set of arrays, and its own comment says that anything unrecognised becomes IS_OBJECT. An ArrayList, a short[] and a byte[] all end there. From that point every other method behaves consistently and wrongly: getNumberItems reaches its default and answers 1, and getObject reaches its default and hands back the container itself.

An ArrayList holding the Integers 3 and 7 shows it. Today getNumberItems gives 1, and getInteger at index 0 takes the default branch, finds that the list is not a Number and returns -1. Nothing throws. A caller that treats the answer as an observation index carries on with a -1 that was never in the data. With the list recognised, the count is 2 and the two reads give 3 and 7.

A short[] of 5 and -2 fails the same way: one item, and getNumeric answers NaN. Afterwards it is two items reading 5.0 and -2.0. A boxed Short[] does not have this trouble, because it is an Object[] and its elements are Numbers, so only the primitive forms need codes of their own.

I choose java.util.List and not Collection. Every getter takes an index, and List is the interface that promises get(idx). A Set has no positions, so supporting it would mean copying it or walking an iterator for each read, and the order would be whatever the set felt like. The price of indexing is that a LinkedList is walked from an end on every read, so a long one costs quadratic time. I accept that, since the results are right and the usual list is probably an ArrayList.

The order of the tests matters. Vector implements List, so a List test placed first would move every Vector to a new code. Callers hold the code and pass it back, so that would be a needless change. I therefore test List only after Vector and SortedVector, which also settles the matter if SortedVector happens to be a List. The two primitive arrays match none of the other types, so their position is free, and I keep them beside the List test.

The new codes are 24, 25 and 26, after IS_OBJECT. It would look neater to put them with the other containers, but these are compile-time constants, and javac copies their values into the classes that use them. Renumbering would break any class not rebuilt. The cost is that multi-item codes are no longer one contiguous range. A caller comparing codes by range would be surprised; I think none does, but that still has to be checked.

The simplest approach would be three more cases in every switch. I don't like it, because the getters already repeat themselves: getNumeric and getInteger each spell out the same null and instanceof Number test for Vector, Object[] and SortedVector, and getBoolean repeats its Boolean-or-Number test three times. A fourth copy for List in each of them makes the next source kind just as easy to forget. getObject already knows how to fetch an entry for every code, so the getters can lean on it.

For numbers I put the shared part in a private helper, getNumber, which returns the entry as a Number or null. getNumeric turns null into NaN and getInteger turns it into -1, exactly as they do now. The helper also covers the plain scalar case: getObject returns the source itself for a scalar code, so a lone Double still reads as its value and a lone String still reads as missing.

Two details in that helper are deliberate. The boxed arrays keep their single Number[] cast rather than going through getObject, which casts to the exact array type; a caller whose code names a different boxed array than the one it passes works now and should not start to throw. And String, Color and boolean arrays return null without being indexed, because today an index past their end simply gives NaN or -1.

I could go further and let the helper serve the primitive arrays too, leaving each getter with two lines. That would box every element of a double[] or int[] merely to unbox it again, and these arrays may be large. So the primitive cases stay as direct reads in getNumeric and getInteger, and short[] and byte[] join them. Widening is Java's own, which means bytes are signed: (byte)200 reads as -56, the same as a boxed Byte would.

getBoolean needs more care, because its treatment of scalars differs from its treatment of elements. An Integer inside a Vector is true when non-zero, while an Integer passed on its own yields defaultValue, since the default branch accepts only a Boolean. That asymmetry may be worth a discussion of its own, but nobody asks for it to change here. So only the four reference containers share the path through getObject, and the default branch stays. The instanceof tests are false for null, so a null entry still leaves defaultValue in place.

getColor gets the same treatment: every code that can yield a color or a number goes through getObject, and boolean arrays and scalars still end with null. An ArrayList holding 0x336699 gives null today and gives red 51, green 102, blue 153 afterwards. Shorts and bytes are read as packed integers like any other Number. A negative one is sign-extended, so a short of -1 becomes white. That is odd but consistent with how a boxed Short in an Object[] is read already.

Callers will notice the difference only for these three kinds of source, and there it is the point. SGDataFilter calls getObject with index 0 on a value, so a List passed there now yields its first element instead of itself, and an empty List throws, as an empty Vector does. The enumeration takes its count at construction, so additions to a List afterwards are not visited, just as for a Vector, and I extend that comment to say so.

A test should pin the three new kinds through count, getObject, getNumeric, getInteger, getBoolean and getColor, including a null and a String inside a List, an empty List counting as zero, and a negative byte. It should also pin what must not move: a Vector still classifies as IS_VECTOR, a lone Integer passed to getBoolean still gives defaultValue, a String[] read past its end through getNumeric still gives NaN, and a Long[] read under IS_INTEGER_ARRAY still returns its number.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed source into single items, numbers, booleans, colors or whole int and
- * double arrays. The source may be a Vector, a SortedVector, an array of boxed or primitive
- * values, Strings, Colors or Objects, or one plain value. getSourceType classifies the source into
+ * double arrays. The source may be a Vector, a SortedVector, any other java.util.List, an array of
+ * boxed or primitive values, Strings, Colors or Objects, or one plain value. A char[] is the one
+ * primitive array that is not walked; it counts as a plain value. getSourceType classifies the source into
  * one of the IS_ codes. getNumberItems gives the item count for that code, and each per-item
  * getter takes the source, an index and that same code, so callers must pass the code that
  * getSourceType returned for this very source. getItems, elements and toObjectArray chain these
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -42,8 +44,15 @@
   public static final int IS_BOOLEAN=22;
   public static final int IS_OBJECT=23;
   /**
+   * The codes from here on mark multi-item sources again. They follow the scalar codes because the
+   * values above are compiled into calling classes and must not be renumbered.
+   */
+  public static final int IS_LIST=24;
+  public static final int IS_SHORT_ARRAY=25;
+  public static final int IS_BYTE_ARRAY=26;
+  /**
    * Classifies and counts the source once at construction, then hands out items by a rising index
-   * through getObject. Items added to a Vector after construction are not visited.
+   * through getObject. Items added to a Vector or another List after construction are not visited.
    */
   class ListEnumeration implements Enumeration {
     private int numItems=0;
@@ -65,8 +74,9 @@
   /**
    * Order matters: Integer[], String[], Color[] and the other typed reference arrays are also
    * Object[], so they must be tested before the Object[] check or they would fall into
-   * IS_OBJECT_ARRAY. Anything unrecognised, including a non-array non-boxed object, becomes
-   * IS_OBJECT.
+   * IS_OBJECT_ARRAY. A Vector is also a List, so Vector and SortedVector are tested before List
+   * and keep their own codes. Anything unrecognised, including a non-array non-boxed object,
+   * becomes IS_OBJECT.
    */
   public static int getSourceType(Object source){
     if(source==null)
@@ -75,6 +85,12 @@
       return IS_VECTOR;
     if(source instanceof SortedVector)
       return IS_SORTED_VECTOR;
+    if(source instanceof List)
+      return IS_LIST;
+    if(source instanceof short[])
+      return IS_SHORT_ARRAY;
+    if(source instanceof byte[])
+      return IS_BYTE_ARRAY;
     if(source instanceof Integer[])
       return IS_INTEGER_ARRAY;
     if(source instanceof int[])
@@ -156,6 +172,12 @@
         n=((Boolean[])source).length;break;
       case IS_SORTED_VECTOR:
         n=((SortedVector)source).size();break;
+      case IS_LIST:
+        n=((List)source).size();break;
+      case IS_SHORT_ARRAY:
+        n=((short[])source).length;break;
+      case IS_BYTE_ARRAY:
+        n=((byte[])source).length;break;
       default:
         n=1; // All other types are single entities
     } // end switch
@@ -199,6 +221,12 @@
         out=((Boolean[])source)[idx]; break;
       case IS_SORTED_VECTOR:
         out=((SortedVector)source).elementAt(idx);break;
+      case IS_LIST:
+        out=((List)source).get(idx);break;
+      case IS_SHORT_ARRAY:
+        out=new Short(((short[])source)[idx]);break;
+      case IS_BYTE_ARRAY:
+        out=new Byte(((byte[])source)[idx]);break;
       default:
         out=source;
     }
@@ -211,45 +239,55 @@
    */
   public static double getNumeric(Object source,int idx,int type){
     double out=Double.NaN;
-    Object obj=null;
     Number num=null;
-    switch(type){
-      case IS_VECTOR:
-        if( (obj=((Vector)source).elementAt(idx))!=null && obj instanceof Number )
-          out=((Number)obj).doubleValue();
-        break;
-      case IS_INTEGER_ARRAY:
-      case IS_BIG_LONG_ARRAY:    
-      case IS_BIG_FLOAT_ARRAY:    
-      case IS_BIG_DOUBLE_ARRAY:    
-        // All four boxed array kinds can be read through one Number[] cast, because Java arrays
-        // are covariant and Integer[], Long[], Float[] and Double[] are all Number[].
-        if( (num=((Number[])source)[idx])!=null )
-          out=num.doubleValue();
-        break;
+    // Primitive arrays are read directly, so that no wrapper object is made per item.
+    switch(type){
       case IS_INT_ARRAY:
         out=((int[])source)[idx];break;
+      case IS_SHORT_ARRAY:
+        out=((short[])source)[idx];break;
+      case IS_BYTE_ARRAY:
+        out=((byte[])source)[idx];break;
       case IS_LITTLE_LONG_ARRAY:
         out=((long[])source)[idx];break;
       case IS_LITTLE_FLOAT_ARRAY:
         out=((float[])source)[idx];break;
       case IS_LITTLE_DOUBLE_ARRAY:
         out=((double[])source)[idx];break;
+      default:
+        if( (num=getNumber(source,idx,type))!=null )
+          out=num.doubleValue();
+    }
+    return out;
+  }
+  /**
+   * Finds the Number behind one item of a source that holds references, or behind a scalar source.
+   * Returns null when the item is null or is not a Number; getNumeric and getInteger each turn that
+   * into their own "no number" result.
+   */
+  private static Number getNumber(Object source,int idx,int type){
+    Object obj=null;
+    switch(type){
+      case IS_INTEGER_ARRAY:
+      case IS_BIG_LONG_ARRAY:
+      case IS_BIG_FLOAT_ARRAY:
+      case IS_BIG_DOUBLE_ARRAY:
+        // All four boxed array kinds can be read through one Number[] cast, because Java arrays
+        // are covariant and Integer[], Long[], Float[] and Double[] are all Number[].
+        obj=((Number[])source)[idx];break;
       case IS_STRING_ARRAY:
+      case IS_COLOR_ARRAY:
+      case IS_LITTLE_BOOLEAN_ARRAY:
+      case IS_BIG_BOOLEAN_ARRAY:
+        // These never hold numbers, so the index is not even looked at.
         break;
-      case IS_OBJECT_ARRAY:
-        if( (obj=((Object[])source)[idx])!=null && obj instanceof Number )
-          out=((Number)obj).doubleValue();
-        break;
-      case IS_SORTED_VECTOR:
-        if( (obj=((SortedVector)source).elementAt(idx))!=null && obj instanceof Number )
-          out=((Number)obj).doubleValue();
-        break;
-      default:
-        if( source!=null && source instanceof Number )
-          out=((Number)source).doubleValue(); // Assume source is the actual number we are looking for
-    }
-    return out;
+      default:
+        // Vector, SortedVector, List and Object[] give their entry, a scalar gives itself.
+        obj=getObject(source,idx,type);
+    }
+    if(obj instanceof Number)
+      return (Number)obj;
+    return null;
   }
   /**
    * Returns -1 when no number can be read, which cannot be told apart from a stored -1. Narrowing
@@ -257,41 +295,23 @@
    */
   public static int getInteger(Object source,int idx,int type){
     int out=-1;
-    Object obj=null;
     Number num=null;
     switch(type){
-      case IS_VECTOR:
-        if( (obj=((Vector)source).elementAt(idx))!=null && obj instanceof Number )
-          out=((Number)obj).intValue();
-        break;
-      case IS_INTEGER_ARRAY:
-      case IS_BIG_LONG_ARRAY:    
-      case IS_BIG_FLOAT_ARRAY:  
-      case IS_BIG_DOUBLE_ARRAY:      
-        if( (num=((Number[])source)[idx])!=null )
-          out=num.intValue();
-        break;
       case IS_INT_ARRAY:
         out=((int[])source)[idx];break;
+      case IS_SHORT_ARRAY:
+        out=((short[])source)[idx];break;
+      case IS_BYTE_ARRAY:
+        out=((byte[])source)[idx];break;
       case IS_LITTLE_LONG_ARRAY:
         out=(int)(((long[])source)[idx]);break;
       case IS_LITTLE_FLOAT_ARRAY:
         out=(int)(((float[])source)[idx]);break;
       case IS_LITTLE_DOUBLE_ARRAY:
         out=(int)(((double[])source)[idx]);break;
-      case IS_STRING_ARRAY:
-        break;
-      case IS_OBJECT_ARRAY:
-        if( (obj=((Object[])source)[idx])!=null && obj instanceof Number )
-          out=((Number)obj).intValue();
-        break;
-      case IS_SORTED_VECTOR:
-        if( (obj=((SortedVector)source).elementAt(idx))!=null && obj instanceof Number )
-          out=((Number)obj).intValue();
-        break;
-      default:
-        if( source!=null && source instanceof Number )
-          out=((Number)source).intValue(); // Assume source is the actual number we are looking for
+      default:
+        if( (num=getNumber(source,idx,type))!=null )
+          out=num.intValue();
     }
     return out;
   }
@@ -306,12 +326,15 @@
     Number num=null;
     switch(type){
       case IS_VECTOR:
-        if( (obj=((Vector)source).elementAt(idx))!=null ){
-          if(obj instanceof Boolean )
-            out=((Boolean)obj).booleanValue();
-          else if(obj instanceof Number )
-            out=(((Number)obj).doubleValue()!=0.0);
-        }
+      case IS_SORTED_VECTOR:
+      case IS_LIST:
+      case IS_OBJECT_ARRAY:
+        // A null entry, or one that is neither Boolean nor Number, leaves defaultValue in place.
+        obj=getObject(source,idx,type);
+        if(obj instanceof Boolean )
+          out=((Boolean)obj).booleanValue();
+        else if(obj instanceof Number )
+          out=(((Number)obj).doubleValue()!=0.0);
         break;
       case IS_INTEGER_ARRAY:
       case IS_BIG_LONG_ARRAY:    
@@ -330,28 +353,16 @@
         out=(((double[])source)[idx])!=0.0;break;
       case IS_STRING_ARRAY:
         out=(Boolean.valueOf(((String[])source)[idx])).booleanValue();break;
-      case IS_OBJECT_ARRAY:
-        if( (obj=((Object[])source)[idx])!=null ){
-          if(obj instanceof Boolean )
-            out=((Boolean)obj).booleanValue();
-          else if(obj instanceof Number )
-            out=(((Number)obj).doubleValue()!=0.0);
-        }
-        break;
+      case IS_SHORT_ARRAY:
+        out=(((short[])source)[idx]!=0);break;
+      case IS_BYTE_ARRAY:
+        out=(((byte[])source)[idx]!=0);break;
       case IS_LITTLE_BOOLEAN_ARRAY:
         out=(((boolean[])source)[idx]);break;
       case IS_BIG_BOOLEAN_ARRAY:
         if( ((Boolean[])source)[idx]!=null )
           out=((Boolean[])source)[idx].booleanValue();
         break;
-      case IS_SORTED_VECTOR:
-        if( (obj=((SortedVector)source).elementAt(idx))!=null ){
-          if(obj instanceof Boolean )
-            out=((Boolean)obj).booleanValue();
-          else if(obj instanceof Number )
-            out=(((Number)obj).doubleValue()!=0.0);
-        }
-        break;
       default:
         if( source!=null && source instanceof Boolean )
           out=((Boolean)source).booleanValue(); // Assume source is the actual boolean we are looking for
@@ -368,31 +379,23 @@
     Color out=null;
     switch(type){
       case IS_VECTOR:
-        obj=((Vector)source).elementAt(idx);break;
       case IS_INTEGER_ARRAY:
-        obj=((Integer[])source)[idx];break;
-      case IS_INT_ARRAY:
-        obj=new Integer(((int[])source)[idx]);break;
+      case IS_INT_ARRAY:
       case IS_BIG_LONG_ARRAY:
-        obj=((Long[])source)[idx];break;
       case IS_LITTLE_LONG_ARRAY:
-        obj=new Long(((long[])source)[idx]);break;
       case IS_BIG_FLOAT_ARRAY:
-        obj=((Float[])source)[idx];break;
       case IS_LITTLE_FLOAT_ARRAY:
-        obj=new Float(((float[])source)[idx]);break;
       case IS_BIG_DOUBLE_ARRAY:
-        obj=((Double[])source)[idx];break;
-      case IS_LITTLE_DOUBLE_ARRAY:
-        obj=new Double(((double[])source)[idx]);break;
+      case IS_LITTLE_DOUBLE_ARRAY:
       case IS_STRING_ARRAY:
-        obj=((String[])source)[idx];break;
       case IS_COLOR_ARRAY:
-        obj=((Color[])source)[idx];break;
       case IS_OBJECT_ARRAY:
-        obj=((Object[])source)[idx];break;
       case IS_SORTED_VECTOR:
-        obj=((SortedVector)source).elementAt(idx);break;
+      case IS_LIST:
+      case IS_SHORT_ARRAY:
+      case IS_BYTE_ARRAY:
+        // Only multi-item sources are listed, because getObject would hand back a scalar itself.
+        obj=getObject(source,idx,type);break;
       default:
         obj=null;
     }
